Deserializing a `Category` tracks more state than it needs. A loop flag and a presence bit mask run alongside the decoded values, and the defaults for absent elements are only applied at the end. Simplify this so that the defaults are plain to see and less state has to be kept in step. Decoded results must stay the same, including the difference between an absent key and a null one.

`deserialize` keeps five pieces of state for two elements: `key`, `values`, `flags`, `dataFlags` and a separately declared `index`. `flags` only ever goes from 1 to 0, in the `DECODE_DONE` branch, and the `continue` after it exists so that the loop condition is checked again. `dataFlags` records which elements were read, and the final `apply` block tests it to choose between a default and the decoded value. A reader has to match bit 1 and bit 2 across three places to learn something simple: an absent key gives "" and absent values give null.

The bit for `values` carries no information. `values` starts as null, so when bit 2 is unset the variable is already null, and both arms of that conditional produce the same result. The bit for `key` matters only because `key` starts as null while its default is "". If `key` starts as "", the variable holds the right answer at every point: it stays "" when the element is absent, and it becomes whatever was decoded, null included, when the element is present. I considered replacing the mask with a single boolean for `key`, but that would still keep the default apart from the variable it belongs to. With `flags` gone, the loop can be `while (true)` with a `break` on `DECODE_DONE`, and `index` can be declared in the `when` subject, where the `else` branch still reads it for `UnknownFieldException`.

Take input that has only `values`. Today `key` stays null and `dataFlags` ends as 2, so `name` becomes "" through the conditional and `children` is the decoded list. Afterwards `key` is never touched and is still "", so `name` is "" and `children` is the same list. Now take input with an explicit null key and nothing else. Today `dataFlags` is 1 and `name` is null. Afterwards the decode call overwrites "" with null, so `name` is again null, and `children` is null in both cases.

One detail does shift inside the decoding: the first read of `key` passes "" as `previousValue` instead of null. A string has nothing to merge with an earlier value, and `StringSerializer` should ignore that argument, so I accept this. The `previousValue` for `values` matters more, because a repeated element hands the earlier list to the list deserializer. That variable still starts as null, so nothing changes there. Other code takes this serializer through its `INSTANCE` and in one case wraps it in an `ArrayListSerializer`. Neither use is affected, since the signature stays as it is.

The comments that mention the bits and `dataFlags` have to be reworded along with the code. A test should pin down four inputs: an empty structure, a null key, a key with text, and `values` alone. The null key and the empty structure are the pair to watch, because they differ only in whether `name` is null or "". An unknown index should still raise `UnknownFieldException`.

@@ -45,26 +45,19 @@
 
     override fun deserialize(decoder: Decoder): Category {
         val input = decoder.beginStructure(descriptor)
-        var key: String? = null
+        // Starts as "", the default name keeps when key is absent. A key read as null replaces it.
+        var key: String? = ""
         // Starts as null, which is also the default children keeps when values is absent.
         var values: ArrayList<Language>? = null
-        var flags = 1
-        // Bit 1 marks key as read and bit 2 marks values as read.
-        var dataFlags = 0
-        while (flags == 1) {
-            var index: Int
-            when (input.decodeElementIndex(descriptor = descriptor).also { index = it }) {
-                CompositeDecoder.DECODE_DONE -> {
-                    flags = 0
-                    continue
-                }
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor = descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     key = input.decodeNullableSerializableElement<String>(
                         descriptor = descriptor,
                         index = 0,
                         deserializer = StringSerializer,
                         previousValue = key)
-                    dataFlags = dataFlags or 1
                 }
                 1 -> {
                     // When the values key repeats, the earlier list is passed as previousValue to
@@ -74,7 +67,6 @@
                         index = 1,
                         deserializer = Category.serializers[1].value as DeserializationStrategy<ArrayList<Language>?>,
                         previousValue = values)
-                    dataFlags = dataFlags or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -82,9 +74,9 @@
         input.endStructure(descriptor)
         return Category().apply {
             // An absent key gives "", but a key read as null gives null. For example, input with
-            // only values gives dataFlags 2, so name is "" and children is the decoded list.
-            this.name = if (dataFlags and 1 == 0) "" else key
-            this@apply.children = if (dataFlags and 2 == 0) null else values
+            // only values leaves key at "", so name is "" and children is the decoded list.
+            this.name = key
+            this.children = values
         }
     }
 
